Breaking a powered machine keeps its stored energy on the dropped item, but placing that item again does not put the energy back unless the specific block adds its own handling. A machine picked up with 500 energy comes back with none. Machines should get their stored energy back by default when placed from such an item, while blocks with their own placement loading keep control.

Today getCustomDrop reads the tile's serialized "Battery" integer. When it is above zero, it puts that value on the stack under "EnergyStored". The matching hook on the placement side is loadIntoTile, which its javadoc says runs right after the tile is created when the block is placed. Its default body is empty. So the energy travels onto the item and then stops there. Any subclass that does not override loadIntoTile loses the charge on every pickup and place cycle. The two key strings also appear only as literals inside getCustomDrop, so nothing ties the writing side to a reading side.

I want the default loadIntoTile to do the reverse of getCustomDrop. It reads "EnergyStored" from the stack's tag, takes the tile's serializeNBT output, overwrites "Battery" with that value, feeds it back through deserializeNBT and marks the tile dirty. I prefer this to a separate restore step in the placement code. A subclass that already overrides loadIntoTile probably handles energy in its own way, and a separate step could fight with it or apply the energy twice. Keeping it in the overridable default means only blocks that inherit the empty body change behaviour.

Going through serializeNBT and deserializeNBT, instead of touching a battery object, keeps the base class free of any knowledge about the tile type. It uses the same channel that getCustomDrop already reads from. The serialized data comes from the tile's current position, so reading it back leaves the position alone. To keep both ends in step, I pull the two key strings into constants that getCustomDrop and loadIntoTile share.

The edge cases are these. If the tile is null, which happens when the cast to the tile class fails, nothing is done. A stack without a tag is also skipped, though the placement handler probably never passes one. An "EnergyStored" of zero or less, including a missing key that reads as 0, means there is nothing to restore. A tile whose serialized data has no "Battery" key at all is left untouched, so non-energy machines never pick up a stray entry. A test should place a stack tagged EnergyStored 500 for a block without its own loadIntoTile and check that the tile then serializes Battery 500. It should also check that an untagged stack and a tile without Battery stay unchanged.

As an example, take a machine whose tile serializes Battery 500. It breaks into a stack tagged EnergyStored 500, which is the same under both versions. Placing that stack today leaves the tile with whatever Battery its fresh construction gives. With the new default, the tile serializes Battery 500 afterwards. A stack tagged EnergyStored 0 gives the same result under both versions, because the default returns early. The placement handler probably still calls sync on syncable tiles afterwards, so clients should see the restored value without further work.

@@ -50,6 +50,11 @@
 	 */
 	public boolean canDropInCreative = false;
 	
+	/** Stack tag key under which a dropped machine keeps its stored energy. */
+	protected static final String TAG_ENERGY_STORED = "EnergyStored";
+	/** Key of the energy value in the tile's serialized data. */
+	protected static final String TAG_BATTERY = "Battery";
+	
 	public BlockMachineBaseUnrotateable()
 	{
 		super(Material.field_151573_f);
@@ -134,10 +139,24 @@
 	
 	/**
 	 * Loaded right after a tile entity is created, right when the block is
-	 * placed down.
+	 * placed down. By default, energy carried by the stack from
+	 * {@link #getCustomDrop} is written back into the tile's Battery value.
 	 */
 	public void loadIntoTile(T tile, ItemStack stack, World world, BlockPos pos, IBlockState state)
 	{
+		NBTTagCompound comp = stack.func_77978_p();
+		if(tile == null || comp == null)
+			return;
+		int energy = comp.func_74762_e(TAG_ENERGY_STORED);
+		if(energy <= 0)
+			return;
+		NBTTagCompound data = tile.serializeNBT();
+		// Only tiles that already serialize a Battery value take the energy back.
+		if(!data.func_74764_b(TAG_BATTERY))
+			return;
+		data.func_74768_a(TAG_BATTERY, energy);
+		tile.deserializeNBT(data);
+		tile.func_70296_d();
 	}
 	
 	public ItemStack getCustomDrop(T tile, World world, BlockPos pos, IBlockState state)
@@ -145,11 +164,12 @@
 		ItemStack stack = new ItemStack(func_180660_a(state, RANDOM, 0));
 		int energy;
 		// Energy comes from the tile's serialized Battery value; a value of 500 gives a stack
-		// tagged EnergyStored 500, while 0 or a missing tile gives a plain stack.
-		if(tile != null && (energy = tile.serializeNBT().func_74762_e("Battery")) > 0)
+		// tagged EnergyStored 500, while 0 or a missing tile gives a plain stack. The default
+		// loadIntoTile writes that value back when the stack is placed again.
+		if(tile != null && (energy = tile.serializeNBT().func_74762_e(TAG_BATTERY)) > 0)
 		{
 			stack.func_77982_d(new NBTTagCompound());
-			stack.func_77978_p().func_74768_a("EnergyStored", energy);
+			stack.func_77978_p().func_74768_a(TAG_ENERGY_STORED, energy);
 		}
 		return stack;
 	}
